When a simulated install produces no result, the logs rarely say why. The phase is never logged, a missing plan file shows as a quiet debug line, and a failed result-file write leaves only a stack trace. Failures should be easy to spot and show where the file was meant to go.

The simulator runs the ua_dil plan on a background thread and writes the integer result to a relative file. The notification service waits for that file to become non-empty. If the plan file is missing, or if running it throws an IOException, nothing is written, so the waiting side cannot finish unless cancel writes a result. On the missing-file path the only trace is a debug line, "ua_dil plan file is missing", which does not name the phase that was looked up. The IOException path logs e.getMessage() through Log.d. That message can be null, and Android's Log probably rejects a null message, so this diagnostic line could throw on the worker thread instead of reporting anything. The stack trace then goes to stderr with no context.

createSimulationFile has a similar gap. It swallows an IOException with only printStackTrace. The file name is relative and resolves against the process's working directory, so a failed write does not tell anyone which path was tried. That matters because the notification service reads the same relative names and will wait on a file that never appeared.

I want to keep the behaviour exactly as it is: no result file on a missing plan or an IOException, the same values written, and the same return paths. Only the messages change. I use Log.e with the throwable so the message and the stack trace reach logcat together, with no dependence on getMessage. The missing-plan case is raised to a warning, because it means the install will never report a result. The plan-execution line also names the plan and the phase. For the write failure I log the result value and new File(filePath).getAbsolutePath(), which needs an import of java.io.File. validatePartition has a similar getMessage call, but it already returns a safe default, so I leave it alone here.

For example, with insPhase 2 and no plan file, the log today shows "ua_dil plan file is missing" at debug level. It will show a warning, "ua_dil plan file is missing for phase 2, no result will be written". When cancel fails to write 1 to the result file, the only output today is a stack trace. It will log "Failed to write 1 to " followed by the absolute path under the working directory, along with the exception.

@@ -13,6 +13,7 @@
 import com.renbevex.client.PlanFileReader;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -43,17 +44,17 @@
 
                     try {
                         int result = 0;
-                        Log.d(LOG_TAG, "Execute plan file");
+                        Log.d(LOG_TAG, "Execute plan file " + UA_PLAN_FILE_NAME + " for phase " + insPhase);
                         result = PlanFileReader.performCommands(UA_PLAN_FILE_NAME, insPhase);
                         Log.d(LOG_TAG, "Got result = " + result);
                         createSimulationFile(SIMULATION_RESULT_FILE, result);
                     } catch (IOException e) {
-                        Log.d(LOG_TAG, e.getMessage());
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Failed to execute plan file " + UA_PLAN_FILE_NAME + " for phase "
+                                + insPhase + ", no result will be written", e);
                     }
                 } else {
-                    Log.d(LOG_TAG, "ua_dil plan file is missing");
-
+                    Log.w(LOG_TAG, "ua_dil plan file is missing for phase " + insPhase
+                            + ", no result will be written");
                 }
             }
         });
@@ -78,7 +79,7 @@
             bw.write(String.valueOf(result));
             bw.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to write " + result + " to " + new File(filePath).getAbsolutePath(), e);
         }
     }
 
